The inventory screen does not cope with taps that arrive after it has already reacted to an earlier one. Two quick taps on a whetstone or magic stone can stack two bottom sheets, and a tap just after going back can still open one over a screen that is closing. A second back press also saves the game output and runs the leave handling again. At most one bottom sheet should be open at a time, late requests should be dropped for good rather than resurface on a later resume, and leaving should happen once.

The observer on `inventoryVM.bottomSheetState` treats each non-None value as an order to open a sheet. For `WhetstoneRepair` it creates a `RepairToolBottomSheetFragment`, calls `show` and posts `None`. For `MagicStone` it does the same with `MagicStoneBottomSheetFragment`. Neither branch asks whether a sheet is already open, or whether the activity is still going to be around to host one.

The window for a repeat is small but real. `show` on a dialog fragment commits its transaction asynchronously, so the dialog does not cover the list when the call returns. A second tap that is already in the main thread's queue can still reach the list and set the state again. Posting `None` does not help here, because it only clears the value for a later re-attachment of the observer. A fresh request after it, or one that replaces it while it is pending, is delivered like any other.

The present code also has no way to recognise an open sheet. It passes `repairToolBottomSheetFragment.tag` to `show`, but a fragment that has just been constructed has no tag yet, so the argument is always null. The same holds for the magic stone sheet. The two `lateinit` fields do not fill the gap either. They are overwritten on each request, they keep pointing at a sheet after it has been dismissed, and they are unset in a recreated activity even though the fragment manager restores an open sheet.

For that reason I ask the fragment manager instead of tracking state in the activity. Every sheet goes in under one constant tag, `BOTTOM_SHEET_TAG`, and `findFragmentByTag` tells me whether one is there. One shared tag is enough because the rule is one sheet of any type. A tag is saved and restored with the fragment, so the check also holds after a rotation. A boolean field such as "sheet is open" would need a dismiss callback from both fragments, and it would start out false again in a recreated activity.

The lookup alone is not sufficient, since a sheet whose transaction is still pending is not found by tag. So `canOpenBottomSheet` calls `executePendingTransactions` first. This settles both directions: a sheet that is about to appear counts as open, and a sheet whose dismissal is already committed no longer counts. I considered `showNow`, which makes the addition synchronous, but it would leave a pending dismissal unresolved and could drop a legitimate request made straight after closing a sheet.

Take two `WhetstoneRepair` values delivered one right after the other. Today the first creates a sheet with a null tag and the second creates another with a null tag, so two repair sheets end up on top of each other and the player has to close both. With the new code the first value finds nothing under "inventoryBottomSheet" and opens the sheet. The second value executes the pending transaction, finds that sheet and opens nothing. In both versions the state ends at `None`.

Now take `WhetstoneRepair` followed at once by `MagicStone`. Today the magic stone sheet lands over the repair sheet. With the new code only the repair sheet opens, because the first request wins. The alternative would be to dismiss the first sheet in favour of the second, but that makes a sheet flash up and vanish, and the first tap is the one the player saw an answer to.

Dropping a request must still reset the state. If the observer simply returned early, the state would stay at `MagicStone`, and the observer that re-attaches on the next resume would receive that last value and open a sheet nobody has just asked for. Therefore `handleBottomSheetRequest` posts `None` whether or not it opened anything. This also puts the reset in one place instead of repeating it in each branch.

The second bad moment is leaving. `onBackPressed` calls `gameVM.saveGameOutput()` and then `inventoryVM.onBackPressed(this)` unconditionally, so two quick presses do both twice. The view model's handler probably finishes the activity, and may start another screen as well, which would then be started twice. Checking `isFinishing` at the top stops the repeat, and it needs no extra flag. If there is a path on which the handler keeps the activity open, `isFinishing` stays false and the next press works as it does now. `onBack` delegates to `onBackPressed`, so it gets the same protection.

The same `isFinishing` check belongs in `canOpenBottomSheet`. A finishing activity can remain started for a moment, and its LiveData observers are still active during that time. A tap on a stone right after a back press would otherwise attach a dialog to a window that is about to go away. The request is reset to `None` in that case too, which matters if the view model outlives this activity instance.

With the check in a helper, the two branches differ only in the fragment they construct. I pass that construction as a lambda, so a dropped request does not even create a fragment. The lambda's return type is `DialogFragment`, which needs one import; both sheets are probably bottom sheet dialog fragments, given how `show` is called on them. The two `lateinit` fields have no purpose after this and go away. They are private, so no other class can depend on them. `CraftVM` and `GameVM` start this screen through `getCallingIntent`, and that function keeps its signature and its result.

Two points need checking. One is whether either sheet itself asks for another sheet before dismissing itself, because such a request would now be dropped; I think this is unlikely, since the sheets probably act on an item and close. The other is that `executePendingTransactions` throws if it runs inside a fragment transaction. Requests probably come from taps in the list, which are outside any transaction, so the observer should be safe.

Tests should pin down the number of sheets rather than the helper. Setting `WhetstoneRepair` twice without idling the main looper should leave exactly one dialog fragment, and `WhetstoneRepair` followed by `MagicStone` should leave only the repair sheet. After a dropped request, pausing and resuming should open nothing, and after a dismissal a new request should open a sheet again. A recreation with a sheet open should still reject a second one. For leaving, calling `onBackPressed` twice with a handler that finishes the activity should save once.

@@ -2,8 +2,10 @@
  * Shows the current player's inventory screen. onCreate injects dependencies, binds the view
  * models to the layout, builds the list adapter and clears the new-item flag for the player's save
  * slot. While the activity is resumed, it watches inventoryVM.bottomSheetState, opens the matching
- * bottom sheet and resets the state to None. Going back saves game output before inventoryVM
- * handles leaving.
+ * bottom sheet and resets the state to None. Only one bottom sheet is open at a time: a request
+ * that arrives while a sheet is open, or while the activity is finishing, is dropped. Going back
+ * saves game output before inventoryVM handles leaving, and does nothing once the activity is
+ * finishing.
  */
 package com.wellerex.randomadventureroguelike2.game.inventory
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,11 @@
     @Inject
     lateinit var preferencesRepository: PreferencesRepository
 
-    private lateinit var repairToolBottomSheetFragment: RepairToolBottomSheetFragment
-    private lateinit var magicStoneBottomSheetFragment: MagicStoneBottomSheetFragment
+    companion object {
+        // Shared by all bottom sheets of this screen, because only one of them may be open at a
+        // time. The fragment manager restores the tag together with the sheet.
+        private const val BOTTOM_SHEET_TAG = "inventoryBottomSheet"
 
-    companion object {
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, InventoryActivity::class.java)
         }
@@ -65,28 +69,36 @@
         inventoryVM.bottomSheetState.removeObservers(this)
         inventoryVM.bottomSheetState.observe(this, Observer {
             when (it) {
-                InventoryBottomSheetType.WhetstoneRepair -> {
-                    repairToolBottomSheetFragment = RepairToolBottomSheetFragment()
-                    repairToolBottomSheetFragment.show(
-                        supportFragmentManager,
-                        repairToolBottomSheetFragment.tag
-                    )
-                    // Posting None means the observer does not open this sheet again when it
-                    // re-attaches on the next resume and receives the last value.
-                    inventoryVM.bottomSheetState.postValue(InventoryBottomSheetType.None)
-                }
-                InventoryBottomSheetType.MagicStone -> {
-                    magicStoneBottomSheetFragment = MagicStoneBottomSheetFragment()
-                    magicStoneBottomSheetFragment.show(
-                        supportFragmentManager,
-                        magicStoneBottomSheetFragment.tag
-                    )
-                    inventoryVM.bottomSheetState.postValue(InventoryBottomSheetType.None)
-                }
+                InventoryBottomSheetType.WhetstoneRepair ->
+                    handleBottomSheetRequest { RepairToolBottomSheetFragment() }
+                InventoryBottomSheetType.MagicStone ->
+                    handleBottomSheetRequest { MagicStoneBottomSheetFragment() }
                 else -> { /* Do nothing */
                 }
             }
         })
+    }
+
+    private fun handleBottomSheetRequest(createSheet: () -> DialogFragment) {
+        if (canOpenBottomSheet()) {
+            createSheet().show(supportFragmentManager, BOTTOM_SHEET_TAG)
+        }
+        // Posting None means the observer does not act on this request again when it re-attaches
+        // on the next resume and receives the last value. A dropped request is reset as well, so
+        // that it does not open a sheet later.
+        inventoryVM.bottomSheetState.postValue(InventoryBottomSheetType.None)
+    }
+
+    private fun canOpenBottomSheet(): Boolean {
+        // The observer can still be active for a moment after the activity has been finished.
+        if (isFinishing) {
+            return false
+        }
+        // Showing and dismissing a sheet are asynchronous. Running the pending transactions first
+        // makes a sheet that is about to appear count as open, and one that has just been
+        // dismissed count as closed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null
     }
 
     private fun setupInventoryRecyclerView() {
@@ -120,11 +132,17 @@
     }
 
     override fun onBack() {
-        // onBack goes through onBackPressed, so both paths save before leaving.
+        // onBack goes through onBackPressed, so both paths save before leaving and both ignore a
+        // repeated press.
         onBackPressed()
     }
 
     override fun onBackPressed() {
+        // A second press can arrive after the first one has already finished the activity. It must
+        // not save and leave again.
+        if (isFinishing) {
+            return
+        }
         // Output is saved before inventoryVM.onBackPressed, which is given the activity to handle
         // leaving the screen.
         gameVM.saveGameOutput()
